When a tunnel task cannot be started, the reason is lost: the exception is caught and only code -155 remains. It is worse when the tunnel thread itself cannot start. The failure escapes from run, the request gets no error result, and later tasks believe a thread is already running. A missing log entry also stops a finished response from reaching its subscriber.

Every start failure, including running out of memory while starting the thread, should finish the task with -155, keep its cause readable on the task and let later tasks try again. Timeouts must still report -151.

The first call of run does three things that can fail: it starts the RPC session, it puts the task in the send queue, and it starts the tunnel thread if the manager has none. Only the first two sit inside the try. When one of them throws an exception, the catch builds a result with the request id and -155 and calls finishTask. The exception variable is never used, so a refused session and a refused queue insertion look exactly alike to anyone who inspects the task afterwards.

The thread start is the more serious gap. The present lines store a new TunnelThread in tunnel.tunnelThread and then call start on it, outside any handler. Starting a thread can fail with an OutOfMemoryError when the system cannot supply a native thread, and that is an Error, so even the existing catch clause would not take it. The error leaves run while the field already points at a thread that never ran.

That stale field harms more than the one task. Every later task asks whether tunnel.tunnelThread is null, finds that it is not, and skips the start. Its request then sits in the queue with probably nothing to send it. With a positive timeout it may eventually end in -151, which points at a slow network and not at the real cause. With a timeout of zero, no check is posted at all, so these lines never end it.

The third weakness is in finish. The log entry is looked up by result.b and its timestampL is written straight away, before onNext. If the lookup comes back empty, the write throws and the subscriber gets neither the response nor the completion. Timing is bookkeeping and the response is the purpose of the method, so I make the write conditional on the entry. I leave the requirement that result is already set as it stands, because the comment there states it as a rule for whoever calls finish.

For the start itself I move the locked block into ensureTunnelThread. It still locks the manager, still assigns the field before calling start, and puts the field back to null in a finally block unless start has returned. I considered starting the thread first and assigning the field afterwards, which is shorter. But the new thread might read the manager's field early in its life, and I would have to check that first. Keeping the order and undoing it on failure avoids the question.

The call to ensureTunnelThread gets its own try, with a catch for Exception and OutOfMemoryError. Widening the first catch to cover all three steps would be more compact, but it would also begin to swallow memory errors thrown while the session starts, and nobody asks for that. Any other Error from the thread start still propagates as it does today, with the one difference that the finally block has cleared the field by then.

When the thread cannot start, the task is already in the send queue. If it stayed there, a thread started later for another request could send a request that has already been reported as failed. So the handler removes it from the queue before finishing it. A task that waits for the manager's lock during the failure finds the field null once it gets in, and makes its own attempt, which is the recovery I want.

Both error results are built by hand today, and the timeout version publishes its object through this.result before the id and the code are filled in. With a third place that needs the same steps, a private fail method is justified. It fills the result completely, stores the cause, then assigns result and calls finishTask. The codes become two private constants with the same values, -155 and -151, because whoever reads the results may depend on the numbers. The cause goes into a new public field named error, in keeping with the other public fields of the class. It stays null for a timeout, since no exception lies behind one.

Take a request whose session start throws an IllegalStateException. Under the present lines the task ends with a_3 at -155 and the exception is gone; under the new lines a_3 is still -155 and error holds that exception. Now take a timeout of zero and a thread start that throws an OutOfMemoryError. Today the error leaves run, result stays null and tunnel.tunnelThread is not null. Afterwards run returns normally, a_3 is -155, error holds the OutOfMemoryError and the field is null again.

The timeout condition itself does not change. With startTime at 1000, a timeout of 5000 and a check at 6000, the sum is 5001, which satisfies the comparison, so a task still registered under its id ends in -151 before and after. Other code that I know of reads a task's request.requestId and walks the manager's waiting tasks; neither use is affected by an additional field and private helpers.

Tests should pin down four things. A failing session gives -155 together with its cause. A failing thread start gives -155, leaves the queue without the task, and lets the next task start a thread. An expired task gives -151 with a null error. A finished task with no log entry still delivers onNext followed by onCompleted. The second case needs a way to make the thread start fail, which probably calls for a stand-in TunnelThread in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Carries one tunnel request to a subscriber, and run plays two roles. The first call, with
  * startTime zero, stamps the start, posts the task to itself as a timeout check, starts the RPC
- * session, enqueues it for sending and lazily starts the manager's tunnel thread. A later call
+ * session, enqueues it for sending and lazily starts the manager's tunnel thread. If one of these
+ * steps fails, the task finishes with -155 and error keeps the cause. A later call
  * finishes the task with -151 if it is still unanswered and registered. finish delivers the
  * response if the subscriber is still subscribed; otherwise it removes the task from the owner's
  * task map, send queue and handler callbacks.
@@ -20,6 +21,10 @@
 
 public final class TunnelTask implements Runnable {
 
+    // Result codes for a task that ends without a response.
+    private static final int CODE_TIMEOUT = -151;
+    private static final int CODE_START_FAILED = -155;
+
     public final TunnelManager tunnel;
     public TunnelSession session;
     public TaskRunnable timer;
@@ -31,6 +36,8 @@
     public long startTime;
     public long timeout;
     public int retryCount;
+    // Why the task could not be started; stays null when it merely timed out.
+    public Throwable error;
 
     public TunnelTask(TunnelManager owner, Subscriber subscriber) {
         this.owner = owner;
@@ -43,7 +50,10 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             // result must already be set, since its b is used to find the log entry.
             TextLog log = TextLogCache.get((String) result.b);
-            log.timestampL = System.nanoTime() - log.timestampC;
+            // A missing log entry must not keep the response from the subscriber.
+            if (log != null) {
+                log.timestampL = System.nanoTime() - log.timestampC;
+            }
             subscriber.onNext(response);
             subscriber.onCompleted();
         } else {
@@ -60,6 +70,35 @@
         }
     }
 
+    private void fail(int code, Throwable cause) {
+        androidx.media3.common.util.n v_result = new androidx.media3.common.util.n();
+        v_result.b = request.requestId;
+        v_result.a_3 = code;
+        error = cause;
+        // Assigned last, so that nobody sees a result that is only half filled.
+        result = v_result;
+        tunnel.finishTask(this);
+    }
+
+    private void ensureTunnelThread() {
+        // Locking the manager ensures racing tasks start only one TunnelThread.
+        synchronized (tunnel) {
+            if (tunnel.tunnelThread == null) {
+                boolean started = false;
+                try {
+                    tunnel.tunnelThread = new TunnelThread(tunnel);
+                    tunnel.tunnelThread.start();
+                    started = true;
+                } finally {
+                    // A thread that never ran must not stop later tasks from starting one.
+                    if (!started) {
+                        tunnel.tunnelThread = null;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (startTime == 0) {
@@ -71,28 +110,20 @@
                 RPCTask.startSession(request.rpcTask);
                 tunnel.sendQueue.add(this);
             } catch (Exception ex) {
-                androidx.media3.common.util.n v_result = new androidx.media3.common.util.n();
-                v_result.b = request.requestId;
-                v_result.a_3 = -155;
-                result = v_result;
-                tunnel.finishTask(this);
+                fail(CODE_START_FAILED, ex);
                 return;
             }
-            // Locking the manager ensures racing tasks start only one TunnelThread.
-            synchronized (tunnel) {
-                if (tunnel.tunnelThread == null) {
-                    tunnel.tunnelThread = new TunnelThread(tunnel);
-                    tunnel.tunnelThread.start();
-                }
+            try {
+                ensureTunnelThread();
+            } catch (Exception | OutOfMemoryError ex) {
+                // Already queued, so a thread started later could still send the failed task.
+                tunnel.sendQueue.remove(this);
+                fail(CODE_START_FAILED, ex);
             }
         } else if (timeout > 0 && result == null) {
             // the task is still pending and its timeout has expired
             if (owner.taskMap.get(request.requestId) == this && (BaseTunnelManager.currentTime() - startTime + 1) >= timeout) {
-                androidx.media3.common.util.n result = new androidx.media3.common.util.n();
-                this.result = result;
-                result.b = request.requestId;
-                result.a_3 = -151;
-                tunnel.finishTask(this);
+                fail(CODE_TIMEOUT, null);
             }
         }
     }
